When the server answers a suggestion with an error code but no error text, the form can show a blank message, or even report success and close, losing what the user typed. Such a reply must count as a failure with a readable message.

The reply handling reads `error_code` and `error` inside one inner `try`, and its `catch` treats any exception as a sign that there was no error at all. A reply with a valid `error_code` but no `error` therefore falls into the branch that only looks for `comment_id`. By then `errorCode` is already set, so if `comment_id` is missing too, `onPostExecute` takes the `errorCode != -1` branch and shows an `errorString` that was never filled in.

Take `{"error_code": 3, "comment_id": 0}`. Today `getString("error")` throws, `getInt("comment_id")` succeeds and the task returns true, so the screen finishes and the typed message is gone. With the new lines the integer code settles it: the task returns false and the form stays open. For `{"error_code": 3}` the result is false both before and after, but the blank toast becomes the `internet_fail` text.

I make the code alone decide that the reply is an error, and only then pick up the text. Checking `comment_id` first would be shorter, but a reply holding a code, a text and a `comment_id` is a failure today and should remain one. The consequence to accept is that a code of 0 without text also becomes a failure, even next to a `comment_id`; with text, 0 already is one. Whether the server ever sends that on success still has to be checked. A code that cannot be read as an integer still leads to the `comment_id` check.

A JSON null under `error` gets the same treatment as a missing text, since Android would probably turn it into the word "null". The `internet_fail` wording is not ideal for a server error, but it is already the fallback here and needs no new string resource. Tests should pin down a code without text, with and without `comment_id`, a null text, a code with text, and a plain `comment_id` that still succeeds.

@@ -161,16 +161,18 @@
             JSONObject response = new WebRequest1().makeWebServiceCall(getApplicationContext(), address, "POST", dataToSend);
             if (response == null)
                 return false;
-            // Success needs an integer comment_id. A body with error_code and error is a server
-            // error, and anything unparseable returns false.
+            // An integer error_code means a server error, even when the error text is missing or
+            // null. Without one, success needs an integer comment_id.
             try {
-                try {
-                    errorCode = response.getInt("error_code");
-                    errorString = response.getString("error");
-                } catch (Exception e) {
-                    response.getInt("comment_id");
-                    return true;
-                }
+                errorCode = response.getInt("error_code");
+                errorString = response.isNull("error") ? "" : response.optString("error");
+                return false;
+            } catch (JSONException e) {
+                // No usable error_code, so the reply has to confirm the saved comment.
+            }
+            try {
+                response.getInt("comment_id");
+                return true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -188,7 +190,8 @@
                 // The screen closes only on success. After a failure the form keeps what was
                 // typed.
                 finish();
-            } else if (errorCode != -1) {
+                // A server error without text gets the general message, never a blank one.
+            } else if (errorCode != -1 && !errorString.isEmpty()) {
                 GC.makeToast(getApplicationContext(), errorString);
             } else {
                 GC.makeToast(getApplicationContext(), getString(R.string.internet_fail));
